When MainButtonWithPrice leaves the loading state, or loading is applied again, the old shimmer is dropped from the view but its animation is never stopped, so it may keep using frame time on a drawable nobody sees. Make sure a replaced or removed shimmer no longer animates. The button's look in each state must not change.

In applyStatus, the LOADING branch takes a drawable from d_2.a, assigns it to foreground and calls start() on it. ENABLED and DISABLED only set foreground to null, and nothing in these branches calls stop(). Clearing the foreground detaches the drawable from the view, but whether that also halts its animators depends on the platform version and the drawable class. A shimmer probably repeats endlessly, so in the bad case each loading phase leaves behind an animation that still does work per frame while the user goes on with the screen.

I want the stop to be explicit, in one small private function that stops the current foreground if it is Animatable and then sets it to null. All three branches call it. Reading the drawable back from foreground means I need no extra field that could drift from what the view really shows. Keeping one shimmer instance for reuse would also save loading it again, but that instance would still have to be stopped, so it does not replace this fix. The safe cast covers a null foreground and a static one: both are simply cleared, as today.

Take LOADING followed by ENABLED. Today the foreground ends as null and the shimmer never receives stop(); with the change it receives stop() first, and the foreground still ends as null. Take applyStatus(LOADING) twice in a row. Today the second call overwrites the first drawable while it is still started; with the change the first is stopped, and the second is then assigned and started as before. The order matters, because once foreground is null the old drawable can no longer be reached from here. Stopping may move the shimmer to its end values, but it is removed in the same call, so that should not be drawn.

A test should hold on to the foreground after LOADING, apply ENABLED, and check that isRunning is false on that drawable and that foreground is null. The same check fits DISABLED and a repeated LOADING, where the new foreground must be running. I still have to confirm that the type returned by d_2.a implements Animatable, which its start() call makes likely. A fragment looks this button up by R.id.main_button, and it needs no change because the signature of applyStatus stays the same.

@@ -15,6 +15,7 @@
 import agreementbutton.MainButtonState.ButtonState.LOADING
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,21 +54,32 @@
         this.status = status
     }
 
+    /**
+     * Stops the current foreground before dropping it. Clearing the foreground alone does not
+     * guarantee that a started animation ends, and it could go on using frame time unseen.
+     */
+    private fun removeShimmer() {
+        (foreground as? Animatable)?.stop()
+        foreground = null
+    }
+
     fun applyStatus(status: MainButtonState.ButtonState) {
         when (status) {
             ENABLED -> {
                 isEnabled = true
                 isClickable = true
-                foreground = null
+                removeShimmer()
             }
             DISABLED -> {
                 isEnabled = false
                 isClickable = false
-                foreground = null
+                removeShimmer()
             }
             // isEnabled keeps its previous value here, so only clicks are blocked while loading.
             LOADING -> {
                 isClickable = false
+                // Loading can be applied twice in a row, so an earlier shimmer may still run.
+                removeShimmer()
                 d_2.a(context, R.drawable.ypay_bg_button_shimmer).also { shimmerDrawable ->
                     foreground = shimmerDrawable
                     shimmerDrawable.start()
